The built-in emoji set can only be fetched as a whole array, with codes and icons paired by position. Anything that shows a chat message with emoji codes typed into it, such as "/棒" or "/ok", has to scan that array by hand and decide for itself where a code begins and ends. Codes differ in length and may sit directly against other text, so this is easy to get wrong.

Please add two things to the built-in emoji data. The first looks up an emoji by its exact text code. The second finds which built-in code, if any, starts at a given position in a message, preferring the longest match.

Today this class does one thing. It pairs the codes in `emojis` with the drawables in `icons` by position, builds a `GzbEmojicon` for each pair once in `createData`, and hands the whole array out through `getData`. That suits the emoji panel, which shows every entry in order. It does not help the opposite direction: going from text a user typed or received to the icon behind it. The class holds the only authoritative list of codes, so the lookup belongs here, not copied into every message renderer.

There are two separate needs. One is an exact lookup: given "/握手", return the matching emojicon, or null for something like "/foo". The other is scanning a message. Codes are a slash followed by one to several characters with no terminator, so in "/棒棒" it is not obvious where the code ends. Only the list of known codes can settle that. I want a function that, for a position in a string, returns the longest known code starting there.

I build a `Map<String, GzbEmojicon>` from the existing arrays, once, in a static initialiser placed after `DATA`. The header comment already describes the class as building everything once at class initialisation, so an index built the same way fits. Textual order matters here just as the existing comment on `DATA` says. The index reads both `DATA` and `emojis`, so it must sit below them. The longest-code length reads the index, so it must sit below that. I am extending that comment to cover the new fields rather than leaving the ordering rule implicit.

For the values I reuse the instances in `DATA` instead of creating new `GzbEmojicon` objects. That way the lookup and `getData` agree on identity. The `getData` comment already warns that the array is shared and that replacing an element is seen by later callers. The lookup has its own snapshot of the original instances, so such a replacement would not show up there. I say in the comment only that the result is the instance `getData` holds at that position when the class is built. I key the map on `emojis[i]` rather than asking the emojicon for its text. I could probably read the code back from `GzbEmojicon`, but the array in this class is the source of truth, and using it avoids relying on a getter I have not checked.

The loop in `createIndex` walks `DATA.length`, which equals `icons.length`, so it matches `createData` exactly. A surplus code in `emojis` stays ignored, as its comment already says, and I am extending that comment to say the lookup ignores it too. If the same code ever appeared at two positions, a plain `put` would let the later one win. That would disagree with the panel, where the first occurrence comes first. I guard with `containsKey` so the first position wins. With today's 69 distinct codes that branch never fires, but it keeps the behaviour defined if someone adds a duplicate.

For scanning I considered a regular expression such as a slash followed by word characters. It would miss the point. "/棒棒" would be read as a single unknown token, and "/ok!" depends on whether "!" counts as part of the word. Greedy longest match against the known set is simpler and correct by construction. To bound the work I precompute `MAX_CODE_LENGTH` from the index keys. The longest codes now are four characters, for example "/羽毛球", "/不耐烦" and "/新主意". So at any position `matchCodeAt` tries at most four substrings, from longest to shortest.

Some examples. Under the present code there is no way to ask any of these questions without looping over `getData()`. With the new code, `matchCodeAt("/棒棒", 0)` computes `longest = min(4, 3) = 3`. "/棒棒" is not a key, so it tries length 2, finds "/棒", and returns it. The caller then continues scanning at index 2. For "hi /ok!" at start 3, four characters remain. "/ok!" fails, "/ok" matches, and the result is "/ok". At start 0 of the same string nothing matches at any length, so the result is null. `getByCode("/ok")` returns the emojicon built from `R.drawable.gzb_ee_57`. `getByCode("/OK")` returns null, because matching is exact and case-sensitive, as the stored strings are.

Edge cases. A null `text`, a negative `start`, or a `start` at or past `text.length()` returns null instead of throwing. That makes the natural loop `for i < length` safe even for empty strings. Passing null to `getByCode` also yields null, because `HashMap.get(null)` does, so no special branch is needed there. I accept `CharSequence` rather than `String` so that spannable message text can be scanned directly. `subSequence(...).toString()` gives the `String` key the map needs.

Nothing existing changes. `getData` returns the same array, `createData` is untouched, and the public `ee_*` constants keep their names and values. The only new imports are `java.util.HashMap` and `java.util.Map`, which I add next to the existing `R` import. I am also extending the header comment so it mentions that the pairs are indexed by text code for getByCode and matchCodeAt.

A test should check several things. Every entry of `getData()` is returned by `getByCode` for its own code, and it is the same instance. Unknown codes and null return null. `matchCodeAt` returns "/棒" for "/棒棒" and "/ok" for "hi /ok!" at index 3. It returns null for out-of-range starts and for positions with no code. It also finds a four-character code such as "/羽毛球" at the end of a string, which checks the `min` bound against the remaining length.

@@ -2,11 +2,15 @@
  * Supplies the built-in emoji set for the chat emoji panel. Each typed text code is paired with a
  * drawable resource by position in two parallel arrays. The pairs are turned into NORMAL-type
  * GzbEmojicon objects once, when the class is initialised. After that, getData hands out the one
- * prebuilt array, so nothing is rebuilt per call.
+ * prebuilt array, so nothing is rebuilt per call. The same initialisation also indexes the pairs by
+ * text code, so message text can be turned back into emojicons with getByCode and matchCodeAt.
  */
 package com.jm.gzb.chatting.ui.model;
 
 import com.jm.gzb.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GzbDefaultEmojiconDatas
 {
@@ -101,7 +105,8 @@
 
 	/**
 	 * Codes in the same order as icons, also 69 entries. A surplus code here is ignored, because
-	 * createData only walks icons.length positions.
+	 * createData only walks icons.length positions, and the code index only covers what createData
+	 * built.
 	 */
 	private static String[] emojis = new String[]{ ee_1, ee_2, ee_3, ee_4, ee_5, ee_6, ee_7, ee_8, ee_9, ee_10, ee_11, ee_12, ee_13, ee_14, ee_15, ee_16, ee_17, ee_18, ee_19, ee_20, ee_21, ee_22, ee_23, ee_24, ee_25, ee_26, ee_27, ee_28, ee_29, ee_30, ee_31,
 			ee_32, ee_33, ee_34, ee_35, ee_36, ee_37, ee_38, ee_39, ee_40, ee_41, ee_42, ee_43, ee_44, ee_45, ee_46, ee_47, ee_48, ee_49, ee_50, ee_51, ee_52, ee_53, ee_54, ee_55,ee_56, ee_57,ee_58, ee_59, ee_60,ee_61, ee_62, ee_63, ee_64, ee_65, ee_66, ee_67, ee_68, ee_69};
@@ -109,9 +114,44 @@
 	/**
 	 * Java runs static initialisers in textual order, so icons and emojis are already filled when
 	 * createData runs. Moving this line above them would make createData read null arrays and fail
-	 * during class initialisation.
+	 * during class initialisation. The same holds for BY_CODE, which reads DATA and emojis, and for
+	 * MAX_CODE_LENGTH, which reads BY_CODE, so both must stay below this line in this order.
 	 */
 	private static final GzbEmojicon[] DATA = createData();
+
+	/**
+	 * Text codes mapped to the emojicons in DATA. When a code appears at two positions, the first
+	 * one wins, matching the order shown in the panel.
+	 */
+	private static final Map<String, GzbEmojicon> BY_CODE = createIndex();
+
+	/**
+	 * Length of the longest indexed code, which bounds how far matchCodeAt looks ahead.
+	 */
+	private static final int MAX_CODE_LENGTH = longestCode();
+
+	private static Map<String, GzbEmojicon> createIndex()
+	{
+		Map<String, GzbEmojicon> index = new HashMap<String, GzbEmojicon>();
+		for (int i = 0; i < DATA.length; i++)
+		{
+			if (!index.containsKey(emojis[i]))
+			{
+				index.put(emojis[i], DATA[i]);
+			}
+		}
+		return index;
+	}
+
+	private static int longestCode()
+	{
+		int max = 0;
+		for (String code : BY_CODE.keySet())
+		{
+			max = Math.max(max, code.length());
+		}
+		return max;
+	}
 
 	private static GzbEmojicon[] createData()
 	{
@@ -133,4 +173,37 @@
 		// is seen by all later callers.
 		return DATA;
 	}
+
+	/**
+	 * Returns the built-in emojicon whose text code equals code exactly, for example the one built
+	 * from gzb_ee_1 for "/棒", or null when code is null or not a built-in code. The result is the
+	 * instance that getData held at that position when the class was initialised.
+	 */
+	public static GzbEmojicon getByCode(String code)
+	{
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the longest built-in code that starts at position start of text, or null when none
+	 * does or start lies outside the text. Longer codes are tried first, so "/棒棒" yields "/棒"
+	 * and the caller can continue scanning right after the returned code.
+	 */
+	public static String matchCodeAt(CharSequence text, int start)
+	{
+		if (text == null || start < 0 || start >= text.length())
+		{
+			return null;
+		}
+		int longest = Math.min(MAX_CODE_LENGTH, text.length() - start);
+		for (int length = longest; length > 0; length--)
+		{
+			String candidate = text.subSequence(start, start + length).toString();
+			if (BY_CODE.containsKey(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
